When a version check started from the About screen finishes after the user has moved on, the upgrade screen still opens straight away, on top of whatever they are doing by then. It should open immediately only while the About screen is in front. Otherwise the found version should wait, and the upgrade screen should open once when the user comes back to About.

The version check is asynchronous, and onNext starts UpgradeActivity as soon as it receives a non-null VersionData. Nothing there considers whether the About screen is still in front. The presenter already has resume and pause, which are the natural signals for this, but both bodies are empty, so the moment of delivery alone decides when the upgrade screen appears. On a slow connection that can be well after the user has gone to another screen or left the app.

I want the result kept, not dropped. The user asked for the check, so throwing the answer away would make them tap again for something already known. Opening the upgrade screen from resume whenever any version is known would be wrong the other way, because it would reappear on every return. So the presenter remembers whether it is paused and holds at most one undelivered version. The flag starts as false and only pause sets it, so a result arriving before any lifecycle call opens the upgrade screen at once, as it does now.

Take a check that returns version data while About is in front: today startActivity runs immediately, and with the new lines paused is false, so openUpgrade makes the same call with the same intent. Now take the same data arriving after pause. Today startActivity still runs at that moment; with the new lines the data goes into pendingVersion and nothing opens. The next resume sets paused to false, finds the held data and opens the upgrade screen. A null emission still does nothing in either state, since the existing null test stays around both branches.

The order inside resume matters. Opening the upgrade screen will in turn pause About, and closing it brings a further resume, so the held value has to be cleared before the launch; otherwise the user would be sent back to the upgrade screen each time they closed it. If two checks finish while the screen is paused, the later result replaces the earlier one and only one upgrade screen opens. If About is closed for good without being resumed, the held version is never opened, which suits someone who has left. AboutActivity creates its own AboutPresenterImpl, so a recreated screen also starts with nothing held, and the user would need to check again; I accept that for a result this cheap to fetch.

This relies on AboutActivity passing both its pause and its resume to the presenter. It probably does, given that the methods exist, but it has to be checked: forwarding pause alone would leave a result waiting forever, while forwarding neither simply keeps today's behaviour. A test should pin down four things: data delivered while in front opens the upgrade screen at once, data delivered after pause opens nothing until resume, a second pause and resume opens nothing more, and two results during one pause lead to a single launch with the later data.

@@ -32,6 +32,10 @@
     IAboutView aboutView;
     SpHelper spHelper = SpHelper.getInstance();
     NewVersionCase newVersionCase = new NewVersionCase();
+    // True between pause and resume, while another screen is in front of this one.
+    private boolean paused = false;
+    // Version found while paused; resume opens the upgrade screen for it once.
+    private VersionData pendingVersion;
 
     @Override
     public void initData() {
@@ -60,7 +64,18 @@
 
     @Override
     public void resume() {
+        paused = false;
+        if (pendingVersion != null) {
+            // Cleared before launching, so returning from the upgrade screen does not open it again.
+            VersionData versionData = pendingVersion;
+            pendingVersion = null;
+            openUpgrade(versionData);
+        }
+    }
 
+    private void openUpgrade(VersionData versionData) {
+        Context context = aboutView.getContext();
+        context.startActivity(UpgradeActivity.getCallIntent(context, versionData));
     }
 
     @Override
@@ -79,7 +94,12 @@
                         // A null emission opens nothing; only real version data starts the upgrade
                         // screen.
                         if (versionData != null){
-                            aboutView.getContext().startActivity(UpgradeActivity.getCallIntent(aboutView.getContext(),versionData));
+                            if (paused) {
+                                // The user has moved on; keep the result until they come back.
+                                pendingVersion = versionData;
+                            } else {
+                                openUpgrade(versionData);
+                            }
                         }
                     }
 
@@ -101,6 +121,7 @@
 
     @Override
     public void pause() {
-
+        // From here on a finished version check waits for resume.
+        paused = true;
     }
 }
